The market page shows either the scanning guide (an image and a hint text) or the list of scanned items, but the binding gives callers no way to switch between the two. Every caller has to set the visibility of three views by hand and keep them consistent. The binding should offer a simple way to show or hide the guide, and to ask whether it is currently shown.

This abstract binding holds the views of the market page as public final fields: `guideImage`, `guideText`, `recyclerList` and the total and price texts. Its only behaviour is the abstract `setViewModel`. The activity already reaches through the binding to configure `recyclerList` and to set `totalPriceText`. So the binding is the natural place for view-level operations on these fields. It has nothing for the guide, though.

The guide and the item list are two states of the same screen. With no helper, any caller that wants to switch between them must set the visibility of `guideImage`, `guideText` and `recyclerList` separately. It is easy to miss one, for example hiding the image but leaving the text, or showing the guide over a visible list. One method that sets all three together removes that risk.

I want a concrete method on this base class, next to the constructor, rather than an abstract method. Abstract would force `MarketBinding` to implement it. The logic depends only on fields this class already owns, so every subclass gets it for free. I also considered storing a boolean for the current state. That value could drift from the real views if someone changes a visibility directly, and the starting state depends on the layout. So `isGuideVisible` reads the state from `guideImage.getVisibility()` instead. I use `View.GONE` rather than `View.INVISIBLE` for hidden views, so the hidden list or guide takes no space. `View` is already imported, so no new import is needed.

Examples: `setGuideVisible(true)` sets `guideImage` and `guideText` to `View.VISIBLE` and `recyclerList` to `View.GONE`, and `isGuideVisible()` then returns true. `setGuideVisible(false)` does the reverse: the guide views become `View.GONE`, the list becomes `View.VISIBLE`, and `isGuideVisible()` returns false. Today neither call exists, and a caller wanting the same effect writes three `setVisibility` calls.

Nothing else in the class changes. Field names, the constructor signature and `setViewModel` keep their current form, so `MarketBinding` and the casts in the activity still compile. A test should check that all three views change in both directions, that the guide and the list are never visible at the same time after a call, and that `isGuideVisible` agrees with `guideImage` even when that view's visibility was set directly. Whether the activity should start calling the new method at startup or after the first scan is a separate question. It probably belongs with the view model's state, which still has to be checked.

@@ -64,6 +64,19 @@
         this.totalPriceText = totalPriceText;
     }
 
+    // Switches the page between the scanning guide and the ordered item list.
+    // While the guide is shown the list is hidden, and the other way round.
+    public void setGuideVisible(boolean visible) {
+        int guideVisibility = visible ? View.VISIBLE : View.GONE;
+        guideImage.setVisibility(guideVisibility);
+        guideText.setVisibility(guideVisibility);
+        recyclerList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isGuideVisible() {
+        return guideImage.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(MarketViewModel viewModel);
 
 }
